The picture pager cannot follow changes to its list. `mList` is protected so that a subclass can work on the same list. But once items are removed, reordered or replaced and the adapter is notified, the pager keeps every existing page where it was. It goes on showing the old image at the old index and never drops pages whose picture has left the list.

Each page should show the picture that now stands at its position. Pages for pictures that are gone should disappear. A page the pager throws away should not go on loading its image.

Today the anonymous `PagerAdapter` in `initData` builds one `ImageView` per position in `instantiateItem`. It adds the view to the container and starts a Glide load for `mList.get(position).getFileUrl()`, then returns the view itself as the page key. `isViewFromObject` is an identity check and `destroyItem` removes the view again. `getCount` reads `mList` live. The adapter never overrides `getItemPosition`, so it inherits `POSITION_UNCHANGED`. To ViewPager that means every existing page keeps its position after `notifyDataSetChanged`, whatever happened to the list.

That is the defect. The field comment says `mList` is protected so a subclass can work on the same list, and `ShareActivity` extends this class and calls `super.initData`. So the list is meant to be shared and probably changed. The adapter, however, has no way to tell ViewPager which picture a live page shows. After a change the count is refreshed, but the pages built before it stay put.

An example: the list holds A, B and C, and the user is on position 1, so pages for all three exist. A subclass removes B and notifies the adapter. Under the present lines every page answers "unchanged". The page at position 1 still shows B's image even though C now sits there, and B's page is never destroyed. Under the new lines A's page answers 0, B's page answers `POSITION_NONE` and is destroyed, and C's page answers 1 and is moved there. The user sees C at position 1, which is what the list now says.

To answer `getItemPosition` the adapter has to remember which item each live page was built for. I keep that in an `IdentityHashMap` inside the adapter, keyed by the page object that `instantiateItem` returns. Entries are put there when the page is built and removed in `destroyItem`, so the map holds exactly the live pages.

The view's own tag would be the obvious place to stash the item. I avoid it because Glide also keeps its request on the target view, and I do not want to depend on how it does that. A map also keeps the page key as the plain `ImageView`, so `isViewFromObject` does not change.

The lookup itself walks `mList` and compares by reference, not with `indexOf`. Whether `MediaInfo` overrides `equals` is unknown. If it does, two entries with the same URL would both resolve to the first index and one page would be lost. Identity also matches what "the same item" means to a subclass that edits the list in place. A page whose item is no longer found returns `POSITION_NONE`, and so does a page when `mList` has become null. That fits `getCount` turning null into zero pages.

There is a second, smaller weakness in the same flow. `destroyItem` removes the view but leaves its Glide request running. Once pages can be dropped on a list change, a discarded page may still be waiting for a large network image that nobody will see. Clearing the request for that view with `GlideArms.with(container.getContext()).clear(...)` before removing it stops the load and releases the target. This uses the same `GlideArms.with` entry that `instantiateItem` already calls, and `clear` is part of the request manager it returns. In `instantiateItem` I also read the item once into a local. The map and the load then see the same object, and the unchecked element type is still tested at that read, as the comment on the cast says.

Edge cases. If the list only grows or nothing changes, each page finds its item at its current index and returns that index. ViewPager treats that like the old "unchanged", so the common path behaves as before. If the same `MediaInfo` object appears twice, both pages report the first index. That is an odd list to build, and it still shows the right picture at that index. Replacing `mList` with a new list of new objects makes every page return `POSITION_NONE`, so all pages are rebuilt, which is correct. A caller that never notifies the adapter gets no new behaviour beyond the cleared Glide load when a page is destroyed. `getItemPosition` is only consulted from `notifyDataSetChanged`, so a subclass still has to notify after changing the list. I say that in the field comment and extend the header comment to cover the new bookkeeping.

Two imports are needed for the map. The names other code relies on stay as they are: `mList`, `initView` and `initData`. The extra key also stays, so the subclass and the existing test compile and behave as today.

A test should pin down the list-change behaviour. Open the viewer with three items and move to the middle one. Remove that item from `mList` and call `notifyDataSetChanged` on the pager's adapter. Then check that the pager shows two pages and that the page at the current position is the one built for the former third item. A second case should reorder two items and check that their pages swap positions rather than being rebuilt, and that an unchanged list keeps the very same `ImageView` instances across a notify.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager: initData reads a MediaInfo list from the "KEY_LIST" extra, and an
  * inline PagerAdapter creates one ImageView per page, loading that item's file URL with Glide. The
- * adapter adds each page to the container itself and removes it when the pager discards it. mList
- * is protected so that a subclass can work on the same list.
+ * adapter adds each page to the container itself and removes it when the pager discards it, also
+ * clearing the page's Glide load. mList is protected so that a subclass can work on the same list;
+ * the adapter remembers which item each live page shows, so after a change and a
+ * notifyDataSetChanged the pages move to their items' new positions or are dropped.
  */
 package com.example.citymanage.module.video;
 
@@ -22,7 +24,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看图片: the pictures given as "KEY_LIST" (network address or local path), one page each,
@@ -32,7 +36,9 @@
 public class PictureActivity extends MySupportActivity {
 
     /**
-     * Null when the extra is absent; getCount turns that into zero pages.
+     * Null when the extra is absent; getCount turns that into zero pages. A subclass that changes
+     * the list must notify the pager's adapter afterwards; pages are matched to their items again
+     * by identity.
      */
     protected List<MediaInfo> mList;
 
@@ -53,6 +59,10 @@
         mList = (List<MediaInfo>) getIntent().getSerializableExtra("KEY_LIST");
         ViewPager pager = findViewById(R.id.picture_pager);
         pager.setAdapter(new PagerAdapter() {
+            // Which item each live page was built for, so getItemPosition can find it again after
+            // mList changes.
+            private final Map<Object, MediaInfo> mPages = new IdentityHashMap<>();
+
             @Override
             public int getCount() {
                 return mList == null ? 0 : mList.size();
@@ -64,22 +74,42 @@
                 return view == object;
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Called after notifyDataSetChanged: move the page to where its item now stands,
+                // or drop it when the item has left the list, instead of keeping it where it was.
+                MediaInfo item = mPages.get(object);
+                if (item != null && mList != null) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (mList.get(i) == item) {
+                            return i;
+                        }
+                    }
+                }
+                return POSITION_NONE;
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                MediaInfo item = mList.get(position);
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // ViewPager does not attach the page, so it must be added here before it is
                 // returned.
                 container.addView(imageView);
-                GlideArms.with(container.getContext()).load(mList.get(position).getFileUrl())
+                GlideArms.with(container.getContext()).load(item.getFileUrl())
                         .placeholder(R.drawable.picture_load).into(imageView);
+                mPages.put(imageView, item);
                 return imageView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // object is the ImageView that instantiateItem returned for this position.
+                // object is the ImageView that instantiateItem returned for this page.
+                mPages.remove(object);
+                // Stop a load that may still be running for a page that is going away.
+                GlideArms.with(container.getContext()).clear((View) object);
                 container.removeView((View) object);
             }
         });
